When context elements are folded into an accumulated context, the incoming element always wins: an entry with the same key is thrown out and replaced. That is wrong for filling in defaults, where whatever the context already holds should stay and only missing keys should be added. Please offer a ready-made fold operation for that, alongside the existing two. If the key is already taken, the accumulated context should come back untouched; otherwise the element is merged as usual. The new operation may claim a mode number that has no documented meaning today. The text list and the replacing merge must behave as before.

The class offers two callbacks chosen by a mode number: one joins element descriptions into text, the other merges an element into an accumulated context. The merge has exactly one policy for a key that occurs on both sides. It calls minusKey on the accumulator with the element's key before anything else, so the old entry is gone by the time the result is put together. The element wins every time, and nothing about the constants or the constructor lets a caller ask for the opposite.

That policy suits overriding, but not defaults. Someone who has a context and a set of fallback elements wants to fold the fallbacks over the context and keep what is already there. With the replacing merge they would have to swap the two sides, starting from the fallbacks and folding the real context over them. That gets the winners right, but it rebuilds the result from the fallback side even when no fallback was needed, and it reads backwards. A merge in which the accumulator wins says directly what is meant.

I add it as a third mode, 2, with its own constant, because that is how this class already tells its callbacks apart. I considered putting a mode test inside the default branch, just ahead of the minusKey call. It would be shorter, but the switch has already dispatched on the mode, and testing it again inside a branch hides the distinction. A separate case keeps the two policies side by side, each with its own comment.

The new case first looks the element's key up in the accumulator. If there is an entry, it returns the accumulator itself rather than a rebuilt equal one, so a fold whose defaults are all present already allocates no new context. If there is none, it hands both arguments to MERGE_OP. The rules for an empty accumulator and for keeping a ContextMarker element outermost are therefore not copied into a second place. In that situation minusKey should find nothing to drop, and I extend the comment above that call to say so, since it otherwise describes only the replacing case.

Take an accumulator holding A and B, and an element C with A's key. Under MERGE_OP, minusKey takes A out and C goes in its place, and that remains so. Under the new operation the lookup finds A, and the result is the same accumulator object, still holding A and B, with C ignored. Now give C a key that neither A nor B uses. The lookup yields null, the call goes through to MERGE_OP, and the result holds all three, exactly as a direct merge would give.

A marker needs no special treatment. If the accumulator already has an entry under the marker's key, an incoming marker is skipped like any other element. If it has none, the delegated merge places it by its usual rule. Arguments are checked for null in the new case before the lookup, with the same acc and element names the other branches use, so a bad call fails in the same fashion. One assumption remains to be checked: get and minusKey should agree on what counts as the same key, which they probably do, as both belong to the context type.

There is one compatibility point. The constructor is public and the default branch catches every number other than 0, so an object built with 2 today acts as a replacing merge. The header documents only 0 and 1, so I do not expect anyone to rely on that, and 2 is the natural next number. I note beside the field that any value outside the three still acts like 1, and I update the header, which would otherwise go on speaking of two callbacks.

Tests should pin the identity of the returned accumulator when the key is taken, not just equality. They should also cover a free key, an empty accumulator, and a marker both present and absent in the accumulator. One more case should run MERGE_OP on the shared-key input and confirm that the element still wins there, so the two policies cannot quietly drift into each other.

@@ -1,7 +1,9 @@
 /*
- * Two fold callbacks over context elements, picked by mode: STRING_OP (0) builds a text list and
- * MERGE_OP (1) merges an element into an accumulated context. Both null-check their arguments and
- * expect the accumulator first and the element second.
+ * Three fold callbacks over context elements, picked by mode: STRING_OP (0) builds a text list,
+ * MERGE_OP (1) merges an element into an accumulated context, replacing any entry with the same
+ * key, and MERGE_ABSENT_OP (2) merges an element only when the accumulated context has no entry
+ * with its key. All of them null-check their arguments and expect the accumulator first and the
+ * element second.
  */
 package coroutine.context;
 
@@ -13,6 +15,14 @@
 public final class ContextFoldOperation extends AbstractLambda implements BinaryOperation {
     public static final ContextFoldOperation MERGE_OP = new ContextFoldOperation(1);
     public static final ContextFoldOperation STRING_OP = new ContextFoldOperation(0);
+    /*
+     * Merge in which the accumulator wins: folding a context of defaults over an existing context
+     * fills in the keys that are missing and leaves the present entries alone. With MERGE_OP the
+     * folded elements win instead.
+     */
+    public static final ContextFoldOperation MERGE_ABSENT_OP = new ContextFoldOperation(2);
+
+    // 0, 1 or 2, as listed at the top of the file; any other value acts like 1.
     public final int mode;
 
     public ContextFoldOperation(int i) {
@@ -36,6 +46,22 @@
                 }
                 return str + ", " + element;
             }
+            case 2: {
+                // adds the element only if its key is not taken yet
+                CoroutineContext current = (CoroutineContext) o;
+                ContextElement candidate = (ContextElement) obj;
+                RuntimeHelpers.checkNotNullParameter(current, "acc");
+                RuntimeHelpers.checkNotNullParameter(candidate, "element");
+                // The entry already in the accumulator wins, and the very same accumulator is
+                // handed back. Example: acc holds A and B, and element C has A's key; the result
+                // is acc, still with A and B.
+                if (current.get(candidate.getKey()) != null) {
+                    return current;
+                }
+                // The key is free, so this is a plain merge; MERGE_OP takes care of an empty
+                // accumulator and of keeping a ContextMarker element outermost.
+                return MERGE_OP.combine(current, candidate);
+            }
             default: {
                 // adds the element to the context, keeping a ContextMarker element outermost
                 CoroutineContext cc = (CoroutineContext) o;
@@ -43,7 +69,9 @@
                 RuntimeHelpers.checkNotNullParameter(cc, "acc");
                 RuntimeHelpers.checkNotNullParameter(element2, "element");
                 // Any existing entry with the same key is dropped first, so the new element
-                // replaces it instead of appearing twice.
+                // replaces it instead of appearing twice. When case 2 delegates here, the key is
+                // known to be free, so there is nothing to drop and only the placement below
+                // matters.
                 CoroutineContext minusKey = cc.minusKey(element2.getKey());
                 EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
                 // Identity comparison with the singleton; if nothing remains, the element itself
